The start and continue checks of the sword's attack goal are two identical copies of the same five conditions. The per-update step repeats the target part of them as a separate negated expression. If one copy is changed, for example the range or the liveness rule, the others can silently drift apart. Each rule should be stated once and shared, with no change in behaviour.

Today method_6264 and method_6266 each fetch the target with method_5968 and return the same chain. The target is not null, method_5805 is true, method_7325 is false, the villain is alive, and method_5858 to the target is at most MAX_ATTACK_DISTANCE squared. method_6268 opens with the same three target conditions in negated form: target == null || !target.method_5805() || target.method_7325(). That makes three spellings of one rule about what counts as a usable target. Two of them are full copies of the whole start/continue condition. The duplication is pure maintenance risk. Tightening the range or adding an exclusion in one method and forgetting the other would make the goal start under rules it does not keep to, or the reverse.

I want two small private helpers. One says whether a given target is attackable at all: non-null, alive, and method_7325 false. The other applies that to the current target and adds the villain-alive and range conditions. method_6264 and method_6266 both return the second helper. method_6268 negates the first. I keep the split rather than making method_6268 call the full check, because the update step deliberately does not test isVillainAlive or the squared range there. There it only stops moving when the target itself is unusable. Folding range into that guard would change when stopMoving runs. I also leave the candidate filter in performSlash alone. It tests a different entity and has its own extra conditions, so it is not the same rule.

Order and short-circuiting must survive. In the combined check, the target test comes first, so a null target never reaches method_5858. The negated form in method_6268 is the exact De Morgan equivalent of the helper, so a null target still returns early before anything dereferences it. The explanatory comment about what stops the goal moves with the combined check, and it stays accurate. The header comment about the start and continue checks applying the same five conditions is also still true, now by construction. Both public overrides keep their names and signatures. The entity only constructs the goal and registers it, so nothing outside depends on the shape of these bodies.

For example, take a live, non-spectating target at squared distance 8100 with the villain alive. It passes today in both methods and passes after, because the bound is still inclusive. At squared distance 8101, both return false before and after. With a null target, today's method_6268 calls stopMoving and returns. It still does, since isAttackableTarget(null) is false and its negation is true.

A test should pin down that method_6264 and method_6266 agree for the edges. That means a null target, a dead target, a target with method_7325 true, a dead villain, and distances exactly at and just beyond the squared limit. It should also check that method_6268 with a dead target only damps velocity and attacks nothing.

@@ -54,26 +54,28 @@
 
     @Override
     public boolean method_6264() {
+        return canAttackCurrentTarget();
+    }
+
+    @Override
+    public boolean method_6266() {
+        return canAttackCurrentTarget();
+    }
+
+    private boolean canAttackCurrentTarget() {
         class_1309 target = entity.method_5968();
 
         // A target that is null, not alive, has method_7325 true, or is more than 90 away stops
         // the goal, as does a villain that is not alive.
+        return isAttackableTarget(target)
+                && entity.isVillainAlive()
+                && entity.method_5858(target) <= MAX_ATTACK_DISTANCE * MAX_ATTACK_DISTANCE;
+    }
+
+    private boolean isAttackableTarget(class_1309 target) {
         return target != null
                 && target.method_5805()
-                && !target.method_7325()
-                && entity.isVillainAlive()
-                && entity.method_5858(target) <= MAX_ATTACK_DISTANCE * MAX_ATTACK_DISTANCE;
-    }
-
-    @Override
-    public boolean method_6266() {
-        class_1309 target = entity.method_5968();
-
-        return target != null
-                && target.method_5805()
-                && !target.method_7325()
-                && entity.isVillainAlive()
-                && entity.method_5858(target) <= MAX_ATTACK_DISTANCE * MAX_ATTACK_DISTANCE;
+                && !target.method_7325();
     }
 
     @Override
@@ -95,7 +97,7 @@
     public void method_6268() {
         class_1309 target = entity.method_5968();
 
-        if (target == null || !target.method_5805() || target.method_7325()) {
+        if (!isAttackableTarget(target)) {
             stopMoving();
             return;
         }
